Expanding the current playlist trusts the intent completely. If any of the four resource ids is missing (so it reads as 0) or does not name a string array, the resource lookup throws on the service's worker thread. The app crashes and the persisted status stays at EXPANDING, so later checks still report an expansion or save in progress. Arrays of different lengths, or an empty list of files, also go straight into the builder. Invalid expand input should end as a normal expansion error: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. Once the cancel check passes, it creates the builder and calls res.getStringArray on each id in turn. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it, but nothing catches that exception. The same happens with a non-zero id that names something other than a string array.

On an IntentService the exception escapes onHandleIntent on the worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. Nothing ever moves it on, because the ERROR_EXPANDING path after the build is never reached.

The stuck status matters beyond this one intent. isExpanding checks for EXPANDING, and both isLoading and isSaving count EXPANDING as a match. The activity uses isExpanding and isSaving to decide whether to start work. It gates a further expansion on !isSaving, so a single malformed intent can probably block expansion on every later start until some other action overwrites the status.

Take an intent that sets the files id but leaves out the titles id. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status is "EXPANDING". With the change, the titles lookup gives null, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out. Its EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is the current playlist's id. That is the same shape the existing expansion failures already use.

The arrays themselves need checking too. filepaths, titles, descriptions and trackTypes are handed to addTracks together, which probably walks them in parallel by index. With five files and four titles it would probably either index past the end or pair tracks with the wrong metadata. Neither outcome is something a receiver can recover from. I will reject the request whenever titles, descriptions or trackTypes differ in length from filepaths.

An empty files array is also suspect. The builder is created from only the original id and name, and only metadata is copied over. So the built result probably holds nothing but the new tracks, and with zero files it would replace currentPlaylist with an empty list. With EXTRA_SAVE_AFTER_EXPANDING set it would also overwrite the saved file. I will treat an empty files array as invalid input as well.

For the lookup I will add a small private static helper that takes the Resources and an id. It returns null for 0, and it catches Resources.NotFoundException, printing the stack trace the way the file already handles IOException, and returns null. Checking for 0 up front in onHandleIntent would also have worked for missing extras. It would not cover an id that is non-zero but wrong, though, and the helper covers both cases in one place. Catching RuntimeException around the whole expansion is the other obvious route, but it would also hide real bugs in the builder, so I am limiting the handling to the input I can name.

I am also moving the four lookups and the checks ahead of new Playlist.PlaylistBuilder. When the input is rejected, no fresh builder is left in the expander field for onStartCommand or onDestroy to cancel. The metadata copying, addTracks and build then run on arrays that are already known to be consistent. For valid input the order of effects that anyone can observe stays the same.

Placing the validation inside the else-if after the cancelled check keeps the existing priorities. An intent that arrives after a cancel still reports CANCELLED_EXPANDING, even if its ids are bad. A missing current playlist still reports ERROR_EXPANDING with no id, as before. Every new failure sets ERROR_EXPANDING before calling broadcastError, which copies the current status name. The error broadcast passes null as the filename, matching the other expand errors, and returns before thenSave is acted on, so nothing is saved.

Valid input behaves exactly as today. It still produces EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. The activity's use of getCurrentPlaylist after expansion is unaffected. The comment above the id reads becomes false once the exception is handled, so I am rewriting it, and the class header gains a sentence describing the new outcome for bad expand input.

A test should send expand intents with each of the four ids missing in turn, with an id that is not a string array, with arrays of unequal length, and with an empty files array. Each should leave readStatus at ERROR_EXPANDING and produce exactly one ERROR broadcast carrying the playlist id. None should produce PLAYLIST_EXPANDED, change getCurrentPlaylist, or save, even with the save extra set. A well-formed intent should still expand and, when asked, save.

@@ -7,7 +7,10 @@
  * LocalBroadcastManager intents: loaded, not loaded, expanded, saved or error. The static
  * currentPlaylist holds the last loaded or expanded playlist, and expand and save read it, so a
  * load or setCurrentPlaylist must come first. Cancel requests bypass the queue through
- * onStartCommand and flag the running loader or builder.
+ * onStartCommand and flag the running loader or builder. An expand request whose resource ids
+ * are missing or name no string array, whose arrays differ in length, or that lists no files,
+ * ends in ERROR_EXPANDING and an error broadcast rather than stopping the worker with the
+ * status left at EXPANDING.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -142,6 +145,20 @@
 		if ((prefs != null) && prefs.contains("STATUS"))
 			pls = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return pls;
+	}
+	
+	/**
+	 * Returns null for a resource id of 0 or one that names no string array, so a bad expand
+	 * intent is reported as an error instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+	    if (resId == 0) return null;
+	    try {
+	        return res.getStringArray(resId);
+	    } catch (Resources.NotFoundException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
 	}
 	
 	public static String getPrefix() {
@@ -307,8 +324,8 @@
                 return;
             }
             final String id = orig.id;
-            // All four ids must be supplied: 0 is not a valid resource id, and getStringArray
-            // throws Resources.NotFoundException for it.
+            // All four ids must be supplied: 0 is not a valid resource id, so a missing extra, like
+            // an id that names no string array, is reported as ERROR_EXPANDING below.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descResId = intent.getIntExtra(EXTRA_DESC_RES_ID, 0);
@@ -325,14 +342,29 @@
             } else if (orig != null) {
                 final Resources res = getResources();
                 if (res != null) {
+                    // Read and checked before the builder exists, so invalid input never leaves a
+                    // new expander behind.
+                    final String[] filepaths = readStringArray(res, filesResId);
+                    final String[] titles = readStringArray(res, titlesResId);
+                    final String[] descriptions = readStringArray(res, descResId);
+                    final String[] trackTypes = readStringArray(res, trackTypesResId);
+                    if ((filepaths == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+                    // The arrays describe the same tracks by position, and an empty file list
+                    // would replace the current playlist with one holding no tracks.
+                    if ((filepaths.length == 0) || (titles.length != filepaths.length) ||
+                        (descriptions.length != filepaths.length) || (trackTypes.length != filepaths.length)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
                     // The builder keeps the original id and name, and the metadata copied below,
                     // so the expanded playlist replaces the original under the same id.
                     expander = new Playlist.PlaylistBuilder(orig.id, orig.name);
                     if (expander != null) {
-                        final String[] filepaths = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
                         expander.groupTitles = orig.groupTitles;
                         expander.description = orig.description;
                         expander.groupTitleArtMap = orig.groupTitleArtMap;
